The test for refusing a scanned code of the wrong length ends at the first refusal. A guest who scans a wrong code will close the dialog and try again, and nothing checks that this works. We want coverage that the scanner comes back after a refusal and that a further wrong code is refused just as visibly, so a screen that only scans once cannot go unnoticed.

The present test delivers one ten-character code, checks that the dialog contains "Key not valid", that the scanner is `View.GONE` and that the stored key is still empty, and then it ends. Refusal is a point the user is meant to recover from, so the next tap matters as much as the first. A fragment that hides the scanner correctly but never asks it to decode again would pass everything asserted today.

I continue the same test instead of writing a separate one, because the state I need is exactly the state it ends in: permission granted, one code refused, scanner hidden. A separate test would have to repeat all of that before reaching its own subject. Delivering a code takes a reflective read of `resultHandler`, a built `BarcodeResult` and a `Message`, and I do not want that twice in one body. I therefore move it into a private helper, `deliverCode`, which takes the scanner and the text. The helper reads the handler on each call, so it does not depend on the view keeping the same handler between scans.

The stale dialog is the main trap. `dialogTexts()` reads whatever `ShadowDialog.getLatestDialog()` returns, and that can be a dialog that has already been dismissed. If the second code were silently ignored, a text check alone would still find "Key not valid" in the first dialog. I dismiss the first dialog before the second tap, as a user has to, and after the second code I assert `isShowing` before I read the texts. This holds whether the fragment builds a new dialog or shows the same one again, so I do not compare dialog instances, which would tie the test to a detail of the screen.

For "0123456789" the outcome is the same as now: the dialog text is found and the scanner is `View.GONE`. The second code is "9876543210". It has ten characters as well, so it has a length the test already expects to be refused, and I assume nothing new about which lengths are valid. Today no second code is ever sent. With the longer test, a screen that shows the scanner again but has stopped listening for results passes the `View.VISIBLE` check and then fails on `isShowing`, because the only dialog was dismissed.

The visibility check between the tap and the second code separates two failures: the scanner not returning, and the scanner returning but not taking the code. The existing assertions stay as they are and still run before the retry, so a broken first refusal is reported first. I expect the fragment to pass, since its tap handler probably starts a fresh decode each time, but that still has to be confirmed by running the test.

@@ -107,6 +107,20 @@
 
     private fun dialogTexts() = ProgramStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Hands the scanner a QR code with this text, the way the decoder thread does: as a message to
+     * the barcode view's result handler.
+     */
+    private fun deliverCode(scanner: DecoratedBarcodeView, text: String) {
+        val handler = BarcodeView::class.java.getDeclaredField("resultHandler")
+            .apply { isAccessible = true }.get(scanner.barcodeView) as Handler
+        // The raw bytes and result points are left null.
+        val code = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
+        // sendToTarget queues the message on the main looper and the idle below delivers it.
+        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, code).sendToTarget()
+        idle()
+    }
+
     @Test
     fun withoutAKeyTheScreenAsksForAScanAndTheCameraPermission() {
         val key = open(R.id.mobileKeyFragment) as MobileKeyFragment
@@ -131,22 +145,26 @@
         val scanner = key.requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)
         assertEquals(View.VISIBLE, scanner.visibility)
 
-        // The decoder thread hands a decoded code to the barcode view's result handler.
-        val handler = BarcodeView::class.java.getDeclaredField("resultHandler")
-            .apply { isAccessible = true }.get(scanner.barcodeView) as Handler
-        // A ten-character text in a QR result; the raw bytes and result points are left null.
-        val code = BarcodeResult(Result("0123456789", null, null, BarcodeFormat.QR_CODE), null)
-        // The what-code zxing_decode_succeeded with the result as its object is the message the
-        // decoder thread posts; sendToTarget queues it on the main looper and the idle below
-        // delivers it.
-        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, code).sendToTarget()
-        idle()
+        deliverCode(scanner, "0123456789")
 
         // A refused code shows its dialog, hides the scanner again and leaves the stored key
         // empty.
         assertTrue(dialogTexts().contains("Key not valid"))
         assertEquals(View.GONE, scanner.visibility)
         assertEquals("", AppPreferences().mobileKey)
+
+        // With the dialog closed, another tap brings the scanner back.
+        ShadowDialog.getLatestDialog().dismiss()
+        key.requireView().findViewById<View>(R.id.circle_small).performClick()
+        idle()
+        assertEquals(View.VISIBLE, scanner.visibility)
+
+        // A second wrong code is refused like the first. The latest dialog may still be the
+        // dismissed one, so it must be showing before its texts count.
+        deliverCode(scanner, "9876543210")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains("Key not valid"))
+        assertEquals(View.GONE, scanner.visibility)
     }
 
     @Test
